A zone derived from the in-memory file zone cannot adapt the two decisions that matter most to it. Any index beyond the displayed rows forces a full load, even one that the derived zone knows the file cannot reach. A break always looks for a file link named after the file and the break key, so a link declared under another name is never found.

Let derived zones decide when everything must be loaded, and which file link, if any, serves a break. Zones that decide nothing must load rows and link breaks exactly as today.

This zone makes two decisions of its own on top of its base class. The first is when the rows still missing from memory have to be fetched: both `setValeur` and `get` compare the requested index with `getNbEnregAffiche()` and call `chargerTout` on the scroller when the index is larger. The second is which file link feeds a break: `creerLiaisonRupture` builds a name from the file's name and the break key, then asks the `ContextProvider` for the link with that name.

Both decisions sit inline in the middle of larger methods, so a derived zone has no good way in. To change the loading rule it would override `setValeur` and `get`, but as soon as it calls `super` the full load happens anyway. To change the link name it would copy the whole of `creerLiaisonRupture`, including the naming of the intermediate attribute, whose prefix `cleLiaison` is private. Altering the key passed to `super` is no real way out either, because the file name always goes in front of it.

I turn each decision into one small protected method and leave the work around it here. `isChargementCompletRequis` receives the index and answers whether everything must be loaded. `getNomLiaisonRupture` receives the break and its key and returns the link name. Their default bodies are the comparison and the name expression used now, so a zone that overrides neither takes the same decisions as before.

Take a zone with 20 displayed rows. Today `setValeur(25)` finds 25 greater than 20, calls `chargerTout` and then goes to `super.setValeur(25)`, while `setValeur(20)` goes straight to `super`, since the comparison is strict. With the defaults both calls do the same. If a derived zone knows that its file holds 22 rows and answers false for anything above that, `setValeur(25)` reaches `super.setValeur(25)` without the load, whereas 21 still triggers it. What the base class makes of 25 in that case is its own affair, and the derived zone takes that on by refusing the load.

The rule is currently written twice, once per method, with the same cast to `RefreshingListBinding`. Making only one copy adaptable would let selection and reading disagree about the same index, which would be worse than the present state. So both methods go through one private step, `completerChargementPour`, which asks the question and does the cast and the load. I keep that step private because the scroller type is a matter for this class; a derived zone only needs to influence the answer.

For breaks, take a file named CLIENT and a break key VILLE. Today the lookup uses the name built from those two, and if the link it gets has no item, the break falls back to the base link. Suppose the useful link is declared as CLIENT_PAR_VILLE. Nothing in the present method can reach it. With the new method, a derived zone returns that name for this break, and the lookup, the intermediate attribute and the `FileRuptureLink` all follow from it. For its other breaks it calls `super.getNomLiaisonRupture` and gets the usual name.

I also considered a setter that stores a link name per break. It would add state to keep in step with the breaks, and it would have to be filled before the links are created, at a moment this class does not control. An overridable method is asked at the moment of need and stores nothing. It also suits the way the class already works, since `creerLiaisonRupture` is itself an override. I pass the `WDRuptureZR` along with the key so that two breaks on the same key can be told apart.

A derived zone may also want no file link at all for a break, even though one with an item exists. I give null that meaning. The lookup moves into `chercherLiaisonFichier`, which returns null both for a null name and for a link without an item, so `creerLiaisonRupture` has a single condition to test before it builds the file link. Both cases then leave `liaison` null and reach the existing call to the base implementation. The comment above that fallback mentions only the missing item, so it has to cover the null name as well.

The check for a bound file stays in front of everything. Without a file the name method is not called at all, so an override can rely on the file being there, just as the default does when it calls `getNom()`. The lookup still calls `getRubrique()` on whatever `getLiaison` returns. The present code relies on getting an object back even for an unknown name, and I keep that assumption, though it deserves a check now that names can come from derived zones.

One consequence needs care. The intermediate attribute is named from `cleLiaison` and the link name, so two breaks directed to the same link get attributes with the same name. That can already happen today when two breaks arrive with the same key, so I do not alter the naming. Whether the zone tolerates such twins probably depends on `creerAttribut` and should be confirmed before anyone relies on it.

Tests should pin the defaults first: no load at an index equal to the displayed count, a load one above it, for both `setValeur` and `get`. Then a derived zone that answers false must see no load from either method. For breaks, I want a usual name with an item giving a `FileRuptureLink`, another name being the one looked up, and three routes to the base link: a null name, a link without an item, and no bound file, the last also showing that the name method is never called.

@@ -1,10 +1,11 @@
 /*
  * Repeated zone whose file rows are held in memory, fed by a RefreshingRepeatedZoneBinding
  * scroller. Selecting or reading a 1-based index beyond the displayed rows first forces
- * chargerTout, and then ZoneRepeteeBase takes over. For breaks, it looks up a file link named
- * after the file and the break key in the call context's ContextProvider. When that link has an
- * item, it builds a FileRuptureLink through an intermediate attribute; otherwise it falls back to
- * the base break link.
+ * chargerTout, and then ZoneRepeteeBase takes over. For breaks, it looks up a file link, named by
+ * default after the file and the break key, in the call context's ContextProvider. When that link
+ * has an item, it builds a FileRuptureLink through an intermediate attribute; otherwise it falls
+ * back to the base break link. A derived zone may override isChargementCompletRequis to decide
+ * when all rows are loaded, and getNomLiaisonRupture to name another link or none for a break.
  */
 package fr.pcsoft.wdjava.framework.ihm.binding.fichier;
 
@@ -30,11 +31,23 @@
 
 	@Override
 	public void setValeur(int pIndice) {
+		completerChargementPour(pIndice);
+		super.setValeur(pIndice);
+	}
+
+	/**
+	 * Tells whether every row has to be loaded before the 1-based index is used. A derived zone
+	 * may override it, for instance to refuse an index that it knows the file cannot reach.
+	 */
+	protected boolean isChargementCompletRequis(int pIndice) {
 		// Position au-delà des enregistrements affichés
-		if(pIndice>getNbEnregAffiche()) {
+		return pIndice>getNbEnregAffiche();
+	}
+
+	private void completerChargementPour(int pIndice) {
+		if(isChargementCompletRequis(pIndice)) {
 			((RefreshingListBinding)getScrollerFichier()).chargerTout();
 		}
-		super.setValeur(pIndice);
 	}
 
 	@Override
@@ -49,13 +62,31 @@
 
 	@Override
 	public WDObjet get(int pPosition) {
-		// Position au-delà des enregistrements affichés
-		if(pPosition>getNbEnregAffiche()) {
-			((RefreshingListBinding)getScrollerFichier()).chargerTout();
-		}
+		completerChargementPour(pPosition);
 		return super.get(pPosition);
 	}
 	
+	/**
+	 * Name of the file link that serves the given break; called only when a file is bound. By
+	 * default it is the file name followed directly by the break key. A derived zone may return
+	 * another name, or null to keep the base break link.
+	 */
+	protected String getNomLiaisonRupture(WDRuptureZR pRupture, String pstClef) {
+		return getScrollerFichier().getFichier().getNom()+""+pstClef;
+	}
+
+	/**
+	 * Returns the named file link, or null when there is no name or the link has no item.
+	 */
+	private FileLink chercherLiaisonFichier(String pstLiaison) {
+		if(pstLiaison==null) {
+			return null;
+		}
+		ContextProvider map=(ContextProvider)WDAppelContexte.getOrCreateContexte(ContextProvider.class);
+		FileLink fileLink = map.getLiaison(pstLiaison);
+		return fileLink.getRubrique()!=null ? fileLink : null;
+	}
+
 	/**
 	 * Prefix added to the link name when naming the intermediate attribute in creerLiaisonRupture.
 	 */
@@ -69,11 +100,9 @@
 		// Without a bound file no lookup is possible, so liaison stays null and the base
 		// implementation is used.
 		if(getScrollerFichier().getFichier()!=null) {
-			// The lookup name is the file name followed directly by the break key.
-			String stLiaison=getScrollerFichier().getFichier().getNom()+""+pstClef;
-			ContextProvider map=(ContextProvider)WDAppelContexte.getOrCreateContexte(ContextProvider.class);
-			FileLink fileLink = map.getLiaison(stLiaison);
-			if(fileLink.getRubrique()!=null) {
+			String stLiaison=getNomLiaisonRupture(pRupture, pstClef);
+			FileLink fileLink=chercherLiaisonFichier(stLiaison);
+			if(fileLink!=null) {
 				// Attribut intermédiaire portant la liaison fichier de la rupture
 				WDAttributZR inter=creerAttribut(cleLiaison+stLiaison, null, null);
 				// On affecte la liaison à l'attribut et on crée la liaison sur rupture
@@ -81,7 +110,7 @@
 				liaison=new FileRuptureLink(this, pRupture, pRupturePrecedente,inter);
 			}
 		}
-		// Also reached when the file link found has no item.
+		// Also reached when no link is named for the break or the file link found has no item.
 		if(liaison==null) {
 			liaison=super.creerLiaisonRupture(pRupture, pRupturePrecedente, pstClef);
 		}
